Most of the value-equality rules in this test are pinned only from the negative side. A null list against an empty one, a missing number against zero, and endpoints in reversed order are each shown to be unequal. None of them is shown to be equal when the inputs really match. An equality that compares references, or never holds at all, would pass those checks. The map rule also shows only that entry order is ignored, not that entry contents still count. Each rule should be pinned from both sides, and list length should count as well.

Each test in this class states one rule about how domain values compare. Three of them prove their rule only by showing that two values differ: `aNullListIsNotAnEmptyOne`, `aMissingOptionalNumberIsNotZero`, and the list half of `mapOrderDoesNotCountButListOrderDoes`. An `assertFalse(x.equals(y))` is satisfied by any equals that returns false for distinct objects. That includes plain reference equality. Each of these pairs is built by separate factory calls, so with reference equality all of them would still pass. Those tests would then say nothing about nulls, zeros or order.

The boxed-number test already avoids this trap. It asserts that two separately built sizes are equal and share a hash. The negative tests have no such control.

I want every "these differ" check paired with a "these match" check on the same kind of input. For the roles, that means a second `RoleTest.role("web", 80, null)` equal to the first, with the same hash. It also means a second `RoleTest.role("web", 80, List.of())` equal to the first, with the same hash. Take two roles both built with null disks. Today nothing checks them, so a broken equals goes unnoticed. With the controls, `withoutDisks.equals(alsoWithoutDisks)` must be true, and reference equality fails there. The same holds for the empty-list pair. Once both controls pass, the existing inequality can only come from null against empty, which is the point of the rule.

For the operations I do the same. Two `Operation.create("op-1", Operation.Status.IN_PROGRESS, null, null)` must be equal with equal hashes, and so must two built with 0 in the third position. I deliberately do not add an assertion that the null and zero operations hash differently. The null-list test already pins a hash difference and says plainly that this is stricter than the equals contract. Here the rule is only about equality, and I do not want to widen what the class demands without a reason in the domain.

For endpoint order I considered keeping the definitions in local variables. The file only ever uses the result of `TrafficManagerTest.definition` inline, and its return type is probably `ProfileDefinition`, but I would rather not rely on a guess. So I keep the calls inline, as the existing line does. I add an equality check for two definitions built from `List.of(a, b)`, with matching hashes, and I add the reverse direction of the inequality. That makes the order rule symmetric, like the null-list and null-number tests already are.

The map rule has a different gap. The test shows that reordering two entries in a `LinkedHashMap` leaves the profile unchanged. It does not show that the entries matter at all. A profile whose equals ignored the map entirely would pass it. I add a separate test that builds three maps with the same literals the existing test uses. The first maps "1" to DISABLED and "2" to ENABLED. The second gives "1" ENABLED instead. The third holds only "2". Profiles built from the second and third must each be unequal to the first, in both directions. That ties "order does not count" to "content does count", which is how map equality is meant to behave.

Lists get the matching treatment for length. A definition holding only `a` must not equal one holding `a` then `b`, checked both ways. This catches an equality that compares only a common prefix, or only the first element. The order test cannot catch that, because its two lists hold the same elements and have the same length.

Edge cases are few because every input reuses builders and literals already in the file. The endpoints come from `TrafficManagerTest.endpoint` with the same host strings and the same second argument of 1. So the only thing varying between compared definitions is the list itself. The profiles keep the same first four arguments as the existing test, so only the map varies. I leave the refusal test for the first null alone. I could test a different first-null position, but I do not know the name of the next required field of `Deployment.create`, and guessing it would pin the wrong message.

The header comment lists the rules the class covers, so it has to change. It should now say that map and list contents count, not only their order. It should also say that every inequality is paired with a control showing equal inputs still give equal values. The comment in the null-number test still holds as written. The new controls get their own short comment, saying why they are there.

All existing assertions stay exactly as they are; I only add alongside them. The two new tests use `Profile.create`, `TrafficManagerTest.definition`, `TrafficManagerTest.endpoint`, `LinkedHashMap` and `List.of`. The file already calls all of these in the same way, so no new imports are needed. If any control fails, it points at a real defect in the domain type's equality rather than at the test. That failure is exactly what the test should pin down.

@@ -2,8 +2,10 @@
  * Pins general rules of value equality and null handling using values from several domain types.
  * It covers which null field a factory names first, a null list against an empty one, and boxed
  * numbers compared by value. It also covers map entries compared regardless of order while list
- * order counts, and a missing number against zero. It reuses the builders of the other value tests
- * so the rules are checked on the same inputs.
+ * order counts, map and list contents that count in full, and a missing number against zero. Every
+ * check that two values differ is paired with a check that equal inputs still give equal values, so
+ * an equality that never holds cannot pass. It reuses the builders of the other value tests so the
+ * rules are checked on the same inputs.
  */
 package org.jclouds.azurecompute.domain;
 
@@ -39,6 +41,14 @@
     assertFalse(withNoDisks.equals(withoutDisks));
     // The hashes must differ as well, which is stricter than the equals contract demands.
     assertNotEquals(withoutDisks.hashCode(), withNoDisks.hashCode());
+    // Equal inputs on each side still give equal values, so the inequality above comes from the
+    // null against the empty list and not from an equality that never holds.
+    Role alsoWithoutDisks = RoleTest.role("web", 80, null);
+    Role alsoWithNoDisks = RoleTest.role("web", 80, List.of());
+    assertTrue(withoutDisks.equals(alsoWithoutDisks));
+    assertEquals(withoutDisks.hashCode(), alsoWithoutDisks.hashCode());
+    assertTrue(withNoDisks.equals(alsoWithNoDisks));
+    assertEquals(withNoDisks.hashCode(), alsoWithNoDisks.hashCode());
   }
 
   @Test
@@ -72,9 +82,38 @@
 
     ProfileDefinitionEndpoint a = TrafficManagerTest.endpoint("a.cloudapp.net", 1);
     ProfileDefinitionEndpoint b = TrafficManagerTest.endpoint("b.cloudapp.net", 1);
-    // The same endpoints in the order b, a make an unequal definition, so endpoint order is part
-    // of the value.
+    // The same endpoints in the same order make equal definitions with equal hashes.
+    assertTrue(TrafficManagerTest.definition(List.of(a, b)).equals(TrafficManagerTest.definition(List.of(a, b))));
+    assertEquals(TrafficManagerTest.definition(List.of(a, b)).hashCode(),
+        TrafficManagerTest.definition(List.of(a, b)).hashCode());
+    // The same endpoints in the order b, a make an unequal definition, in both directions, so
+    // endpoint order is part of the value.
     assertFalse(TrafficManagerTest.definition(List.of(a, b)).equals(TrafficManagerTest.definition(List.of(b, a))));
+    assertFalse(TrafficManagerTest.definition(List.of(b, a)).equals(TrafficManagerTest.definition(List.of(a, b))));
+  }
+
+  @Test
+  public void mapContentsCountEvenThoughOrderDoesNot() {
+    // The same key with another status, or one entry fewer, must give an unequal profile, in both
+    // directions, so ignoring entry order does not mean ignoring what the entries hold.
+    Map<String, ProfileDefinition.Status> statuses = new LinkedHashMap<>();
+    statuses.put("1", ProfileDefinition.Status.DISABLED);
+    statuses.put("2", ProfileDefinition.Status.ENABLED);
+    Map<String, ProfileDefinition.Status> otherStatus = new LinkedHashMap<>();
+    otherStatus.put("1", ProfileDefinition.Status.ENABLED);
+    otherStatus.put("2", ProfileDefinition.Status.ENABLED);
+    Map<String, ProfileDefinition.Status> fewer = new LinkedHashMap<>();
+    fewer.put("2", ProfileDefinition.Status.ENABLED);
+    Profile profile = Profile.create("app.trafficmanager.net", "app", ProfileDefinition.Status.ENABLED, "2",
+        statuses);
+    Profile changed = Profile.create("app.trafficmanager.net", "app", ProfileDefinition.Status.ENABLED, "2",
+        otherStatus);
+    Profile shorter = Profile.create("app.trafficmanager.net", "app", ProfileDefinition.Status.ENABLED, "2",
+        fewer);
+    assertFalse(profile.equals(changed));
+    assertFalse(changed.equals(profile));
+    assertFalse(profile.equals(shorter));
+    assertFalse(shorter.equals(profile));
   }
 
   @Test
@@ -85,5 +124,23 @@
     Operation zero = Operation.create("op-1", Operation.Status.IN_PROGRESS, 0, null);
     assertFalse(unreported.equals(zero));
     assertFalse(zero.equals(unreported));
+    // Two unreported operations are equal with equal hashes, and so are two at zero, so the
+    // inequality above comes from null against 0 alone.
+    Operation alsoUnreported = Operation.create("op-1", Operation.Status.IN_PROGRESS, null, null);
+    Operation alsoZero = Operation.create("op-1", Operation.Status.IN_PROGRESS, 0, null);
+    assertTrue(unreported.equals(alsoUnreported));
+    assertEquals(unreported.hashCode(), alsoUnreported.hashCode());
+    assertTrue(zero.equals(alsoZero));
+    assertEquals(zero.hashCode(), alsoZero.hashCode());
+  }
+
+  @Test
+  public void endpointListsOfDifferentLengthAreUnequal() {
+    // A definition holding only a must differ from one holding a then b, in both directions, so a
+    // list that begins the same way is not taken as equal.
+    ProfileDefinitionEndpoint a = TrafficManagerTest.endpoint("a.cloudapp.net", 1);
+    ProfileDefinitionEndpoint b = TrafficManagerTest.endpoint("b.cloudapp.net", 1);
+    assertFalse(TrafficManagerTest.definition(List.of(a)).equals(TrafficManagerTest.definition(List.of(a, b))));
+    assertFalse(TrafficManagerTest.definition(List.of(a, b)).equals(TrafficManagerTest.definition(List.of(a))));
   }
 }
